The main menu always opens scrolled to the top of the 14 collections. Someone who keeps reading one collection further down the list, such as Riyad as-Salihin or the two 40 Hadith books, has to scroll back to it every time they start the app or come back to the menu from another screen. The menu should remember which collection was opened from it last and open already scrolled to that entry. A remembered entry that is no longer in the list should be ignored, and the menu should then open at the top as it does today.

Today `onCreate` builds the list from `bookTitles` with a plain `ArrayAdapter` and sets nothing else on the `ListView` except the click listener. So each new instance of the menu starts at position 0. The click listener turns the tapped position into a collection key. It opens `Book_Details` directly for keys 12 and 13 and `Book_List_Menu` for the rest, and it keeps no record of the choice. I know other screens go back to the menu with a fresh `startActivity(new Intent(..., MainMenu.class))` and no flags, so the user often lands on a new instance that has forgotten where they were.

The need is small and belongs to this class. It owns the list and is the only place that knows which row was tapped. I want to store the tapped position when a row is clicked and apply it when the menu is created. Storing the list position, not the collection key, saves a `+ 1`/`- 1` round trip and matches what `setSelection` takes. The comment on the stored value says clearly that it is a list position, so nobody confuses it with the key that `bookCodes` and `bookTitles` are indexed by minus one.

For storage the class already imports `SharedPreferences` and exposes `prefs` and `adPrefFile`, but those belong to the ad state that other screens read and write. I do not want to put an unrelated key into the ads file. I also do not want to touch the shared `prefs` field, which other screens assign and read with `contains`. A separate private preferences file with its own int key keeps the two concerns apart. Nothing another screen relies on changes. `bookCodes`, `bookTitles`, `adsRemoved`, `prefs` and the ad names stay as they are, and both click branches still send the same extras. The writes use `apply()` so the click that starts the next screen never waits on disk.

On the reading side, the default when nothing is stored is -1. Before scrolling I check that the value lies between 0 and `bookTitles.length - 1`, so a stale or odd value does nothing and the list stays at the top, as today. Restoring happens in `onCreate` right after the adapter is set. That covers a cold start and every return through a fresh instance. When the user comes back with the back button, the existing instance keeps its own scroll state anyway, so `onResume` does not need to do anything.

Examples with values. Today, tapping "Sunan Ibn Majah" (position 4, key 5) opens `Book_List_Menu` with `Book_Num` 4, and the next launch shows the list from position 0. With the change the same tap also stores 4, and the next launch calls `setSelection(4)`, so the list opens scrolled to "Sunan Ibn Majah". Tapping "40 Hadith Qudsi" (position 12, key 13) still opens `Book_Details` with `Main_Book` 13 and now stores 12. If the file holds 20, which is outside the 14 entries, the check fails and the list opens at the top.

I considered highlighting the remembered row with single choice mode and `setItemChecked`. Whether that shows anything depends on the background of `item_spinner`, which is shared with other lists, so I leave it out. Scrolling is the behaviour I can rely on. I also update the class comment, since the menu now keeps a small piece of state of its own.

A test should pin down four things. Clicking a row stores that position under the new key. A new menu instance with a stored in-range value calls `setSelection` with that value. A missing value (-1) or an out-of-range value leaves the list at position 0. The extras sent for keys 12 and 13, and for the other rows, are unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * The 14 collections and the entries to the other screens. The statics are shared with the
- * screens that show ads and that store bookmarks and notes.
+ * screens that show ads and that store bookmarks and notes. The menu remembers the collection
+ * opened from it last and opens scrolled to it.
  */
 public class MainMenu extends AppCompatActivity {
     public static boolean adsRemoved = false;
@@ -22,6 +23,10 @@
     // Preferences file and int key read for "ads removed": 1 removed, 0 or missing shown.
     public static String adPrefFile = "ADS_PREFS";
     public static String adNameKey = "ADS_REMOVED_KEY";
+    // Preferences file and int key for the collection last opened from this menu, stored as its
+    // list position (collection key - 1); missing means none.
+    private static final String menuPrefFile = "MENU_PREFS";
+    private static final String lastBookKey = "LAST_BOOK_POSITION";
     // Indexed by collection key - 1.
     public static String[] bookCodes = {"BK", "MS", "AD", "MM", "IM", "NS", "TR", "RS", "AM", "SM", "BM", "NW", "QD", "MA"};
     public static String[] bookTitles = {"Sahih al-Bukhari", "Sahih Muslim", "Sunan Abi Dawud", "Muwatta Malik",
@@ -34,9 +39,11 @@
         setContentView(R.layout.activity_main_menu);
         ListView books = (ListView) findViewById(R.id.listView);
         books.setAdapter(new ArrayAdapter<String>(this, R.layout.item_spinner, bookTitles));
+        restoreLastBook(books);
         books.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rememberLastBook(position);
                 int key = position + 1;
                 // The two 40 Hadith books have no chapters, so they open straight away.
                 if (key == 12 || key == 13) {
@@ -53,6 +60,18 @@
         open(R.id.menu_contact, Contact.class);
     }
 
+    private void rememberLastBook(int position) {
+        getSharedPreferences(menuPrefFile, MODE_PRIVATE).edit().putInt(lastBookKey, position).apply();
+    }
+
+    private void restoreLastBook(ListView books) {
+        int position = getSharedPreferences(menuPrefFile, MODE_PRIVATE).getInt(lastBookKey, -1);
+        // A missing or out-of-range position leaves the list at the top.
+        if (position >= 0 && position < bookTitles.length) {
+            books.setSelection(position);
+        }
+    }
+
     private void open(int id, final Class<?> screen) {
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
